The scale measurement test covers a single set of readings and never checks that binding and placing at different addresses keeps the home tab away from the placed scale. Because it only ever sees weight 68.2 and resistance 505, a save that stored those values no matter what the scale sent would still pass. I want a second scale run with different readings that proves the saved record comes from the measured scale. I also want a run where the scale sits at an address nothing is bound to, showing it gets no command and nothing is saved. The existing checks stay as strict as they are.

Today the class has two tests. The first builds a StandInScale with weight 68.2 and resistance 505 and binds it at MAC through ScaleBinding.bindThroughApp. It places it at the same MAC and opens the home tab for two seconds. It then checks three things: exactly one record is saved for the signed-up user, that record carries 68.2 and 505, and the first bytes of the first three packets the scale received are 0x13, 0x1F and 0x11. The second test binds the same way and places an anonymous StandInPeripheral that has only a service with UUID ffb0. It checks that the last connection-state broadcast is 0 and that no record is saved.

The weak point is that the positive path is pinned by a single pair of readings. Whether the saved weight and resistance really come from what the scale reported, and not from some fixed or leftover value, is never separated from the case where they happen to match. With one data point, 68.2 and 505 in and 68.2 and 505 out, the test cannot tell those two cases apart. A second run with different readings is the cheapest way to do it. I am choosing 72.5 and 480 so the values share nothing with the first test, and 72.5 is exact as a float, so the 1e-4f tolerance has nothing to absorb.

The field comment on MAC states a rule that nothing tests: binding and placing must agree for the home tab to reach the placed peripheral. That is behaviour the manager depends on, because it connects to the bound address and not to whatever happens to be nearby. A test that binds at MAC and places the scale at a second address should find the scale untouched. For that I am adding OTHER_MAC, "C4:7C:8D:6A:18:02", which differs from MAC only in its last byte. That makes the test about address matching and not about some unrelated difference.

In that new test the checks are that scale.received().size() is 0 and that nothing is saved for the user. I am leaving connection-state broadcasts out of it. The second existing test expects a final 0, but these lines do not say whether a connection attempt toward an absent address broadcasts anything at all. An assertion on states.get(states.size() - 1) could then throw on an empty list, and that would be a claim about the manager that I cannot support. The two checks I am keeping follow directly from the rule in the comment.

With two tests now running the same bind, place and open sequence on MAC, repeating those three lines each time would invite the binding and the placing to drift apart. That is exactly the mismatch the comment warns about. So I am pulling them into a private measureBoundScale(StandInScale) helper. It binds with advertisement("BS18", "0018"), "0018", "BS18" and 18, places at MAC, and opens the home tab for two seconds. The new address test does not use it, because it has to place somewhere else, so it spells out its three calls with OTHER_MAC.

The first-byte extraction and the copyOf to three entries would otherwise be copied as well, so they move into commandKinds(scale, count). It keeps the existing semantics exactly. It builds an array of received().size() first bytes, then Arrays.copyOf pads with zeros when fewer packets arrived and drops anything past count. If only 0x13 arrived, for example, it returns {0x13, 0, 0}, and the comparison against {0x13, 0x1F, 0x11} fails as it does now. If five packets arrived, only the first three bytes are compared, which is also unchanged. The lookup by UserManager.INSTANCE.getUserId() becomes savedRecords(), so all four places that read the store say the same thing.

I thought about a parameterized runner instead of a second test method. These tests also check the exchange, though, and the address test has a different shape, so a parameter table would fit only one of them. A plain extra method matches how the class is written now. I also considered folding the extra readings into the first test by measuring twice, but a second home.open in the same run could create a second record. What that does is unknown here and would muddy the size-of-one check.

The checks themselves stay as strict as before. The first test still asserts size 1, weight 68.2f within 1e-4f, resistance 505 and the three command kinds in order. The second existing test still asserts the final state of 0 and an empty store, now read through savedRecords(). None of the comparisons loosen. Apart from calling the helpers, the only change to the first test is that the two-seconds comment merges into the comment above the helper call, and the FFE2 comment now also says that only first bytes are compared.

The new readings test repeats the command-order check with commandKinds(scale, 3). The first bytes identify command kinds, and the user command comes from the signed-up account, not from the scale. So the opening exchange should probably be the same whatever weight the scale reports. That second check also shows the FFE0 exchange does not depend on which scale instance sits at the address.

For the address test, the scale is built with the same readings as the first test, {60.4}, 68.2 and 505. If the home tab wrongly connected to it anyway, it would save exactly the record the first test expects, and the empty store check would catch that. The received-commands check adds a second, earlier signal: a 0x13 measure request reaching the scale would fail the test even if the save somehow did not happen.

The helpers declare throws Exception like the test methods do. I cannot tell from these lines whether the repository lookup or the stand-in's getter declare checked exceptions, and declaring it does no harm if they do not. The helpers are private, so nothing outside the class depends on them. MAC keeps its name and value, and the two existing test names stay, so anything that selects tests by name still finds them.

Comments that would become false need fixing. The file header says the class drives two runs placed at the bound address, and the MAC javadoc says both tests bind and place at that one address. Both stop being true once there are four tests and one places elsewhere. The header gets rewritten to describe four runs, and the MAC comment now says every test binds there but not all of them place there.

Here is the example under the new lines: StandInScale(new double[]{55.0}, 72.5, 480) measured at MAC should give one saved record with weight 72.5 and resistance 480, and command kinds {0x13, 0x1F, 0x11}. The same scale placed at OTHER_MAC while bound at MAC should give an empty received list and zero records. Under the present lines neither case is exercised at all, so a save that ignored the scale's values or an address match that was too loose would go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Drives two Robolectric runs in which a type-18 scale is bound through the app, a peripheral is
- * placed at the bound address, and the home tab is opened for two seconds of looper time. The
- * first run checks the single saved record and the order of the first three commands the scale
- * received. The second gives the peripheral only an unrelated service. It then checks that the
- * last connection-state broadcast is 0 and that nothing is saved. setUp must run first, because
+ * Drives four Robolectric runs in which a type-18 scale is bound through the app, a peripheral is
+ * placed, and the home tab is opened for two seconds of looper time. The first two runs place a
+ * scale at the bound address and check the single saved record, carrying that scale's own weight
+ * and resistance, and the order of the first three commands the scale received. The third gives
+ * the peripheral only an unrelated service. It then checks that the last connection-state
+ * broadcast is 0 and that nothing is saved. The fourth places the scale at a different address and
+ * checks that it receives no command and that nothing is saved. setUp must run first, because
  * saved records are looked up by the id of the account it signs up.
  */
 package device.ble.scale.connect.gatt;
@@ -51,15 +53,47 @@
     @Rule
     public final HomeTab home = new HomeTab();
     /**
-     * Both tests bind and place at this one address, and binding and placing must agree for the
-     * home tab to reach the placed peripheral.
+     * Every test binds at this one address, and binding and placing must agree for the home tab to
+     * reach the placed peripheral; all but one test also place here.
      */
     private static final String MAC = "C4:7C:8D:6A:18:01";
+    /**
+     * An address nothing is bound at, differing from MAC only in its last byte, so a peripheral
+     * placed here should never be reached.
+     */
+    private static final String OTHER_MAC = "C4:7C:8D:6A:18:02";
 
     @Before
     public void setUp() throws Exception {
         Broadcasts.isolate();
         Accounts.signUp(165, 1);
+    }
+
+    /**
+     * Binds the scale at MAC with the type-18 advertisement, places it there and opens the home tab
+     * for the two seconds the assertions rely on.
+     */
+    private void measureBoundScale(StandInScale scale) throws Exception {
+        ScaleBinding.bindThroughApp(MAC, scale.advertisement("BS18", "0018"), "0018", "BS18", 18);
+        ScaleBinding.place(MAC, scale);
+        home.open(Duration.ofSeconds(2));
+    }
+
+    /** Records saved for the account setUp signed up. */
+    private static List<MeasuredDataModel> savedRecords() throws Exception {
+        return MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
+    }
+
+    /**
+     * The first byte of each packet the scale received, cut or zero-padded to count entries, so a
+     * short exchange fails the comparison instead of throwing.
+     */
+    private static byte[] commandKinds(StandInScale scale, int count) throws Exception {
+        byte[] kinds = new byte[scale.received().size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = scale.received().get(i)[0];
+        }
+        return java.util.Arrays.copyOf(kinds, count);
     }
 
     @Test
@@ -68,27 +102,34 @@
         // expected in the saved record.
         StandInScale scale = new StandInScale(new double[]{60.4}, 68.2, 505);
         // The model name and type strings match the advertisement's, and the device type passed is
-        // 18.
-        ScaleBinding.bindThroughApp(MAC, scale.advertisement("BS18", "0018"), "0018", "BS18", 18);
-        ScaleBinding.place(MAC, scale);
-        // The assertions below read the store only after these two seconds, so connecting, the
-        // command exchange and the save must all fit inside them.
-        home.open(Duration.ofSeconds(2));
+        // 18. The assertions below read the store only after the two seconds the home tab is open,
+        // so connecting, the command exchange and the save must all fit inside them.
+        measureBoundScale(scale);
 
         // Records are looked up by the signed-up user's id, so a size of one means the measurement
         // was saved exactly once.
-        List<MeasuredDataModel> saved = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
+        List<MeasuredDataModel> saved = savedRecords();
         assertEquals(1, saved.size());
         assertEquals(68.2f, saved.get(0).getWeight(), 1e-4f);
         assertEquals(505, (int) saved.get(0).getResistance());
-        // the measure request, then the acknowledgement and the user, written one after the other on FFE2
-        byte[] kinds = new byte[scale.received().size()];
-        // Only each packet's first byte is kept; copyOf to 3 ignores later writes, and pads with
-        // zeros if fewer than three arrived, which fails the comparison.
-        for (int i = 0; i < kinds.length; i++) {
-            kinds[i] = scale.received().get(i)[0];
-        }
-        assertArrayEquals(new byte[]{0x13, 0x1F, 0x11}, java.util.Arrays.copyOf(kinds, 3));
+        // the measure request, then the acknowledgement and the user, written one after the other on
+        // FFE2; only each packet's first byte is compared, and later writes are ignored
+        assertArrayEquals(new byte[]{0x13, 0x1F, 0x11}, commandKinds(scale, 3));
+    }
+
+    @Test
+    public void aSecondScaleSavesItsOwnReadings() throws Exception {
+        // Readings that differ from the first test, so a record still holding 68.2 and 505 would
+        // mean the saved values do not come from the scale that was measured.
+        StandInScale scale = new StandInScale(new double[]{55.0}, 72.5, 480);
+        measureBoundScale(scale);
+
+        List<MeasuredDataModel> saved = savedRecords();
+        assertEquals(1, saved.size());
+        assertEquals(72.5f, saved.get(0).getWeight(), 1e-4f);
+        assertEquals(480, (int) saved.get(0).getResistance());
+        // The exchange opens with the same three commands whatever the readings are.
+        assertArrayEquals(new byte[]{0x13, 0x1F, 0x11}, commandKinds(scale, 3));
     }
 
     @Test
@@ -120,6 +161,22 @@
         // Only the last recorded state counts and must be 0; the -1 default makes a missing extra
         // fail, and an empty list throws.
         assertEquals(0, states.get(states.size() - 1).getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1));
-        assertEquals(0, MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()).size());
+        assertEquals(0, savedRecords().size());
+    }
+
+    @Test
+    public void aScalePlacedAtAnotherAddressIsNeverReached() throws Exception {
+        // The same readings as the first test, so a wrongly reached scale would save the record
+        // that test expects.
+        StandInScale scale = new StandInScale(new double[]{60.4}, 68.2, 505);
+        // Bound at MAC with the same advertisement as the other tests, but placed at OTHER_MAC.
+        ScaleBinding.bindThroughApp(MAC, scale.advertisement("BS18", "0018"), "0018", "BS18", 18);
+        ScaleBinding.place(OTHER_MAC, scale);
+        home.open(Duration.ofSeconds(2));
+
+        // The home tab must reach only the bound address, so the scale gets no command and no
+        // measurement is saved.
+        assertEquals(0, scale.received().size());
+        assertEquals(0, savedRecords().size());
     }
 }
